When a group cannot be created, the user should always be told why. Today one case can pass in silence: if no response comes back for the add request and the group has no id yet, no toast appears, so the loading simply ends with nothing created and no explanation. The plain failure message should appear in that case whether or not the group has an id. The duplicate-name message, and the failure message that quotes the server's text, should keep their wording and the conditions under which they appear.

The task reports its problems through progress values declared as Object, and the meaning of each value is carried by its runtime type. A GroupInfo means the name is taken, a String means no response came back, and a ConfGroupAddResult means the server refused. onProgressUpdate then runs an instanceof chain over values[0] to choose a toast. Nothing ties the two ends together except comments, and the String case is the oddest of them, because the string sent is the group id, which the receiver never shows or uses.

That is where the silent case comes from. When saveGroupRequest gives null, the worker calls publishProgress(group.getGroupId()). If the id is null, the static type is still String, so Java wraps it in a one-element array and values[0] is null. An instanceof test on null is false, so all three branches are passed over, and the chain has no final else. No exception is thrown either, which makes the gap easy to miss. A group that is only now being created may well lack an id, though whether the controller always assigns one first still has to be checked.

The smallest repair would be to send some constant string in place of the id. That closes the hole but keeps a protocol in which a value's class is a code and its content is thrown away. Adding a final else to the chain is no better: it would treat any unrecognised payload as a missing response and hide the next mistake of this sort. A small enum of reasons would be cleaner, but the refusal case also needs the server's text, so it would need a carrier object around it, and the receiver would still have to branch.

What the receiver really needs is one thing, the text to show. So I make the progress type String and let the worker publish the finished message. Each place that detects a problem then states what the user will read, and onProgressUpdate becomes a single showToast call. The compiler also starts to help: publishing a GroupInfo or a whole response no longer type-checks. It would not stop someone publishing an id again, since that is a String too, but such a slip would now put the id on the screen, where it is noticed at once.

The two request failures share one small private method, describeFailure, which takes the response or null. With null it returns the plain group_creaet_failed text; otherwise it fills group_creaet_failed_format with response text, using the same call as before. The duplicate-name text needs no branching, so it is resolved directly where the local lookup finds a match. Resolving strings through the context on a background thread is fine, since it only reads resources and touches no view. The toast itself is still shown from onProgressUpdate, on the UI thread.

Take a group whose id is null and a request that returns null. Under the present lines values[0] is null, every test fails and nothing is shown. Under the new lines describeFailure(null) returns the group_creaet_failed text and that is what the toast displays. Now take a group with id "42" and a response that is not a success and whose text is "limit reached". Both versions show group_creaet_failed_format filled with "limit reached", so the refusal case reads exactly the same.

There is one smaller edge I leave alone on purpose. If a refusal arrives with a null text, the format call receives null today and will receive null afterwards, so the wording does not shift. The duplicate-name and no-response toasts do move from the showToast form that takes a resource id to the one that takes a string, which the refusal toast already uses. The two forms probably differ only in how they obtain the text, but that is worth a quick look in AppVersionUtils.

Outside this class little should notice. GroupController constructs the task with the same four arguments, and GroupCreateResultRunnable reads its owner, group and members, none of which change. The superclass type argument does change from Object to String, so code that held the task under a type spelling out Object would stop compiling; that is unlikely for a package-private class. The opening comment says the type of each value picks the toast, which becomes false, so it has to be reworded as well.

A test should pin down the missing-response case twice, once with a null group id and once with a real one, and expect the same plain failure text both times. It should also check that a local name match publishes the already-exists text without sending a request, that a refusal quotes the server's text, and that a success publishes nothing. Because the progress value is now the message itself, those checks can compare strings directly instead of inspecting payload classes.

@@ -2,8 +2,8 @@
  * Creates a group in the background behind an activity loading task. It first looks in local
  * storage for a group with the same name, then sends an add request through the controller. On
  * success a separate thread saves the result locally through GroupCreateResultRunnable. The
- * duplicate name and each failure are published as progress values, and the type of each value
- * picks the toast shown on the UI thread.
+ * duplicate name and each failure are published as progress values, and each value is the
+ * finished text of the toast shown on the UI thread.
  */
 package cc.velroro.hotapp.group;
 
@@ -19,7 +19,7 @@
 import java.util.List;
 
 class GroupCreateTask extends
-        ActivityLoadingTask<Void, Object, String> {
+        ActivityLoadingTask<Void, String, String> {
     final GroupController owner;
     final GroupInfo group;
     /**
@@ -42,17 +42,14 @@
         GroupInfo queryItem = GroupContactsDao.getGroupByName(owner.context, owner.userId, group.getName());
         // A duplicate name stops here with no request, and the task returns null.
         if (queryItem != null) {
-            publishProgress(queryItem);
+            publishProgress(owner.context.getString(
+                    StringResourceIds.group_name_already_exist));
         } else {
             result = owner.saveGroupRequest("add", group, members);
             if (result != null && result.getResult().equals("success")) {
                 new Thread(new GroupCreateResultRunnable(this, result)).start();
             } else {
-                if (result == null) {
-                    publishProgress(group.getGroupId());
-                } else {
-                    publishProgress(result);
-                }
+                publishProgress(describeFailure(result));
             }
             // The group id is returned after a request whether it succeeded or failed, so only the
             // duplicate-name path returns null.
@@ -62,23 +59,24 @@
     }
 
     @Override
-    protected void onProgressUpdate(Object... values) {
+    protected void onProgressUpdate(String... values) {
         // Only the first value is read, because each publishProgress call in doInBackground passes
-        // exactly one object.
-        Object progress = values[0];
-        // The payload type tells the cases apart. GroupInfo means the name already exists, a
-        // String (the group id) means no response came back, and ConfGroupAddResult carries the
-        // server's failure text.
-        if (progress instanceof GroupInfo) {
-            AppVersionUtils.showToast(owner.context,
-                    StringResourceIds.group_name_already_exist);
-        } else if (progress instanceof String) {
-            AppVersionUtils.showToast(owner.context,
-                    StringResourceIds.group_creaet_failed);
-        } else if (progress instanceof ConfGroupAddResult) {
-            ConfGroupAddResult response = (ConfGroupAddResult) progress;
-            AppVersionUtils.showToast(owner.context,
-                    owner.context.getString(StringResourceIds.group_creaet_failed_format, response.getText()));
+        // exactly one message.
+        AppVersionUtils.showToast(owner.context, values[0]);
+    }
+
+    /**
+     * Builds the toast text for an add request that did not succeed.
+     *
+     * @param response the server's answer, or null when no response came back
+     * @return the text to show, which quotes the server's failure text when there is an answer
+     */
+    private String describeFailure(ConfGroupAddResult response) {
+        // The group id plays no part here, since a group may not have one yet.
+        if (response == null) {
+            return owner.context.getString(StringResourceIds.group_creaet_failed);
         }
+        return owner.context.getString(
+                StringResourceIds.group_creaet_failed_format, response.getText());
     }
 }
